The reader refuses tile packages that hold a single file of 4 GB or more, even though zip64 records the real size. If that file also starts beyond 4 GB, the whole package fails to open. Such packages should open, and the large file should be readable as a stream. Files whose real sizes sit only in the zip64 extra data should work at any size, wherever that data stands in the extra field. Records without usable zip64 data, or whose central zip64 length does not match the values it should hold, must still be rejected as invalid.

The format keeps sizes and offsets in 32-bit fields and, when a value does not fit, writes all ones there and puts the real value in a zip64 block inside the extra field. The class follows that rule for one value, the local header offset in the central directory. For sizes it stops short: loadFileHeader sees 0xFFFFFFFF as the uncompressed size and throws, with a message that itself wonders whether the package contains a single file bigger than 4GB. The real size is normally a few bytes further on, in the local header's extra field.

The second weakness is in the central directory scan. When the offset field is saturated, the code takes the first block of the extra field, requires id 1 and a length of exactly 8, and reads the offset from the bytes behind it. That is right only when the offset is the sole value that overflowed. The block holds uncompressed size, compressed size and offset in that order, each present only if its 32-bit field is all ones. A large file placed late in the package therefore has a block of 24 bytes, and the length test turns it away.

A concrete case shows both. Take an entry of 5000000000 bytes whose local header is at 4500000000. Its central record has all three fields at 4294967295 and a zip64 block of length 24 holding 5000000000, 5000000000 and 4500000000. Today extraFlen is 24, which is not 8, so the scan throws that it could not find the zip64 extra field. The failure comes while the directory is being read, so one large file costs the caller every other file in the package.

With the new lines the two saturated size fields, at offsets 24 and 20 of the central header, move offsetPosition to 16. The block length must then be 24, which it is, and the value at 16 is 4500000000. When only the offset is saturated, offsetPosition stays 0, the expected length is 8, and the result is what it is today.

The local header of the same entry has both sizes at 4294967295 and a 16-byte block with the real ones. Today that reaches the throw about an unrecorded size. With the new lines both sizes become 5000000000, they agree, and with a 20-byte name and a 20-byte extra field the data starts at 4500000000 + 30 + 20 + 20 = 4500000070. The bounds check then passes if the package is at least 9500000070 bytes long.

I consider taking the sizes from the central directory instead, since the scan already passes through it. That would mean carrying a size in every entry from construction on and deciding which record wins when the two disagree. The present design reads the local header on first access and trusts it for sizes, and the local header carries both sizes in its own zip64 block. Staying with it keeps the change to the one case that is refused now.

Both places need the same search, so I put it in one helper, readZip64Block, which reads the extra field and returns the data of the block with id 1. It walks the blocks by their declared lengths instead of assuming that the zip64 block comes first, because a writer may put a timestamp or an alignment block ahead of it. If a block claims more bytes than remain, the helper returns null, and each caller throws the message it already uses for that situation.

I keep the central length check exact, in the spirit of the present comparison with 8. Some writers might put all three values in the block although only the offset overflowed. Accepting any longer block would then take a size for the offset and fail later with a confusing local header error. One effect follows: a central record with saturated sizes but only 8 bytes in its block passes the scan today and is rejected now. Such a record is malformed, and its 8 bytes are by the format's order a size, so I accept that.

In the local header I can be looser and ask for at least 16 bytes, because the two sizes come first there and anything after them does no harm. The zip64 lookup runs only when both 32-bit sizes are saturated. If just one is, the two differ and the existing complaint about compressed data is thrown, as it is now. Doing the lookup before the comparison also means that one comparison covers both kinds of size, so a zip64 entry whose two real sizes differ is turned away with the same message.

The bounds check needs care once a size can be a full 64-bit number. Today it adds the size to the data offset and compares with fileLength, which is safe while the size is under 4294967295. With a size of 9223372036854775807 and a data offset of 150, the sum wraps to a negative number and the comparison lets it through. I compare the size with fileLength minus entryDataOffset instead, and reject negative sizes, which are what readUInt64 gives for values from 2^63 up. For sizes that fit in 32 bits the outcome is the same as before.

The order of work inside loadFileHeader matters a little. The local extra field has to be read while zipFile is still open, and the existing close comes right after the size checks, so the lookup goes ahead of it.

For callers, the stream is the way to a file this large. The comment on readFileBytes already says that a size beyond int range gives null, so an entry that used to end in an exception there should now give null, and I add a pointer to openFileStream. The tile layer code returns the result of readFileBytes straight to its own caller, so it probably has to cope with null already. Entries that fit in an array and merely have their sizes in zip64 form become readable both ways.

That last point makes testing cheap, since nobody has to build a 4 GB file. A hand-made package of a few hundred bytes can hold an 11-byte entry with all 32-bit size and offset fields at 0xFFFFFFFF, a 16-byte block of 11 and 11 in the local header, and a 24-byte block of 11, 11 and the offset in the central record. Today the constructor throws on it. Afterwards readFileBytes should return the 11 bytes, and the stream should start with them.

Beyond that, a test should put an unrelated block before the zip64 one in both headers and expect the same bytes. It should keep an offset-only block of length 8 working. It should also expect a RuntimeException in three cases: a central block of 16 bytes when 24 are due, a local header with saturated sizes and no zip64 block, and a local zip64 size of 9223372036854775807. The last one pins the overflow, which would otherwise go unnoticed until somebody used the size.

@@ -3,7 +3,8 @@
  * constructor scans the central directory once, with zip64 support, and records each entry's local
  * header offset under a lowercased, forward-slash name. On first access, readFileBytes and
  * openFileStream both call loadFileHeader, which reads that entry's local header to find where its
- * data starts and how long it is. The result is cached in the entry, and a per-entry semaphore
+ * data starts and how long it is. For an entry of 4 GB or more the length comes from the zip64
+ * block of the header's extra field. The result is cached in the entry, and a per-entry semaphore
  * makes concurrent first accesses load it only once.
  */
 package com.esri.client.local;
@@ -163,23 +164,24 @@
 									"Invalid TilePackage, found zero length zip64 offset to file position.");
 						}
 
-						// The zip64 extra block is expected first in the extra field: a 2-byte id
-						// of 1, a 2-byte length of 8, then the 8-byte offset, so at least 12
-						// bytes.
-						if (extraFieldLength < 12)
+						// The zip64 block holds uncompressed size, compressed size and header
+						// offset in that order, 8 bytes each, but only those whose 32-bit field
+						// is ZIP32_MAX. The sizes are at 24 and 20 in the central header, and
+						// each one present moves the offset back by 8.
+						int offsetPosition = 0;
+						if (readUInt32(headerBytes, 24) == ZIP32_MAX)
+							offsetPosition += 8;
+						if (readUInt32(headerBytes, 20) == ZIP32_MAX)
+							offsetPosition += 8;
+
+						byte[] zip64Block = readZip64Block(zipFile,
+								directoryRecordOffset + entryHeaderSize
+										+ fileNameLength, extraFieldLength);
+						if (zip64Block == null
+								|| zip64Block.length != offsetPosition + 8)
 							throw new RuntimeException(
 									"Invalid TilePackage, could not find zip64 extra field for file header.");
-
-						byte[] extraFieldBytes = new byte[extraFieldLength];
-						zipFile.seek(directoryRecordOffset + entryHeaderSize
-								+ fileNameLength);
-						zipFile.read(extraFieldBytes, 0, extraFieldLength);
-						int zip64Sig = readUInt16(extraFieldBytes, 0);
-						int extraFlen = readUInt16(extraFieldBytes, 2);
-						if (zip64Sig != 0x01 || extraFlen != 8)
-							throw new RuntimeException(
-									"Invalid TilePackage, could not find zip64 extra field for file header.");
-						recordOffset = readUInt64(extraFieldBytes, 4);
+						recordOffset = readUInt64(zip64Block, offsetPosition);
 					}
 
 					FileEntry fileEntry = new FileEntry(fileName, recordOffset);
@@ -211,7 +213,8 @@
 
 	/**
 	 * Returns null for an unknown name, a header that failed to load, or a size beyond int range;
-	 * otherwise it returns the whole entry in one array.
+	 * otherwise it returns the whole entry in one array. An entry too large for an array can be
+	 * read through openFileStream.
 	 */
 	public byte[] readFileBytes(String fileName) {
 		byte[] array = null;
@@ -321,19 +324,31 @@
 				int extraFieldLength = readUInt16(headerBytes, 28);
 				long compressedSize = readUInt32(headerBytes, 18);
 				long uncompressedSize = readUInt32(headerBytes, 22);
+				// Both sizes at ZIP32_MAX mean the real ones are in the zip64 block, uncompressed
+				// size first and compressed size second, 8 bytes each.
+				if (compressedSize == ZIP32_MAX && uncompressedSize == ZIP32_MAX) {
+					byte[] zip64Block = readZip64Block(zipFile,
+							entry.headerOffset + entryHeaderSize
+									+ fileNameLength, extraFieldLength);
+					if (zip64Block == null || zip64Block.length < 16)
+						throw new RuntimeException(
+								"Unable to read TilePackage file. Uncompressed file size is not recorded, this is not supported. Possibly contains a single file bigger than 4GB?");
+					uncompressedSize = readUInt64(zip64Block, 0);
+					compressedSize = readUInt64(zip64Block, 8);
+				}
 				if (compressedSize != uncompressedSize)
 					throw new RuntimeException(
 							"Unable to read TilePackage file. Data is compressed, for tile packages only uncompressed reading is supported.");
-				if (uncompressedSize == 0xFFFFFFFFL)
-					throw new RuntimeException(
-							"Unable to read TilePackage file. Uncompressed file size is not recorded, this is not supported. Possibly contains a single file bigger than 4GB?");
 
 				zipFile.close();
 				// For example, a header at 100 with a 20-byte name and no extra field puts the
 				// data at 100 + 30 + 20 + 0 = 150.
 				long entryDataOffset = entry.headerOffset + entryHeaderSize
 						+ fileNameLength + extraFieldLength;
-				if (entryDataOffset + uncompressedSize > fileLength)
+				// A zip64 size can be any 64-bit value, so it is compared with the bytes left in
+				// the file; adding it to the data offset could overflow.
+				if (uncompressedSize < 0
+						|| uncompressedSize > fileLength - entryDataOffset)
 					throw new RuntimeException(
 							"Invalid TilePackage, invalid local file header record.");
 				entry.dataOffset = entryDataOffset;
@@ -373,6 +388,39 @@
 	public static final int ZIP16_MAX = 0xffff;
 
 	public static final short ZIP_BYTE_MAX = 255;
+
+	private static final int ZIP64_EXTRA_ID = 0x01;
+
+	/**
+	 * Reads the extra field at extraFieldOffset and returns the data of its zip64 block, without
+	 * the block's own id and length. The field is a run of blocks, each a 2-byte id, a 2-byte data
+	 * length and the data, and the zip64 block may stand anywhere in it. Returns null if there is
+	 * no such block, or if a block before or at it claims more bytes than the field has left.
+	 */
+	private byte[] readZip64Block(RandomAccessFile zipFile,
+			long extraFieldOffset, int extraFieldLength) throws IOException {
+		byte[] extraFieldBytes = new byte[extraFieldLength];
+		zipFile.seek(extraFieldOffset);
+		zipFile.read(extraFieldBytes, 0, extraFieldLength);
+
+		int position = 0;
+		// Fewer than 4 bytes at the end cannot hold another id and length.
+		while (position + 4 <= extraFieldLength) {
+			int blockId = readUInt16(extraFieldBytes, position);
+			int blockLength = readUInt16(extraFieldBytes, position + 2);
+			position += 4;
+			if (blockLength > extraFieldLength - position)
+				return null;
+			if (blockId == ZIP64_EXTRA_ID) {
+				byte[] block = new byte[blockLength];
+				System.arraycopy(extraFieldBytes, position, block, 0,
+						blockLength);
+				return block;
+			}
+			position += blockLength;
+		}
+		return null;
+	}
 
 	/**
 	 * Little-endian: bytes {0x34, 0x12} give 0x1234.
